The console-driven tests cover the happy path of a broadcast but leave several behaviours of the plug-in unchecked. Nothing shows that the prefix and message_prefix from config.yml really shape the broadcast line, that every word of a message survives, or that a refused player gets no effects or sound and still hears an op's broadcast. Nothing covers a player-issued reset, a console broadcast with nobody online, or a second start over an existing config. I want these behaviours pinned down by tests so that regressions in config handling and message building are caught.

The tests start a stand-in server in a temporary folder with the built jar in plugins/, feed it console lines and compare the captured output and config.yml. Today the broadcast checks all rest on one constant, BROADCAST, which is built from the default prefix '&1&l[&9&lservername&1&l]' and the default message_prefix '&6'. Because every broadcast test runs with the default config, nothing tells apart a plug-in that reads both prefixes from config.yml and one that hard-codes them. That is the largest gap, since custom prefixes are the main reason the config exists.

Next, the message text. The only broadcast body used is "Hi &aall", two words, so a bug that drops or reorders the middle words of longer text would go unnoticed. The trailing space in BROADCAST suggests that each argument is appended with a following space. A three-word body with a colour code in the last word, "one two &bthree", should therefore appear as "§6one two §bthree " followed by the newline. A one-word console broadcast, "eb four", should appear as "§6four ".

The permission test, playerWithoutPermissionIsRefused, checks that Bob gets the refusal twice and that Alice sees nothing at all. It does not check that Bob himself gets no effect or sound lines and no "broadcast was sended" confirmation. A plug-in that prints the refusal and then broadcasts anyway would only be caught if Alice happened to receive the broadcast. Adding assertions that no "effect", no "sound WITHER_SPAWN" and no "§abroadcast was sended!" line appears makes that test strict without dropping anything it checks today. Alice's absence stays asserted.

The opposite case is missing too. A refused player should still be an ordinary recipient when an op broadcasts. With Alice as op and Bob as a plain player, the script "chat Bob /eb no" then "chat Alice /eb yes" should give exactly one refusal for Bob. The text "§6no " should appear nowhere. Both players should get the "yes" line and one set of effects each, and only Alice should get the confirmation. This rules out refusal state that leaks into later sends.

Reset is only tested from the console ("eb RESET") and refused for a non-op. An op player issuing "/eb reset" is a natural third case. I start from "language: xx\nextra: 1\n", the same broken config the console reset test uses, because there the confirmation was already English after the reset. I expect "[Alice] §aThe Config was reset!" once. A following "/eb" should show Alice the English info line "[Alice] §6         Plugin by craftserver.example (Devname)", and the file should then equal DEFAULTS. I avoid starting from a German config here, because I cannot be sure in which language the confirmation would come out.

A console broadcast with nobody online should still end with the console confirmation, and no effect or sound lines should appear, since there is nobody to apply them to. I assert that the output contains "\n§abroadcast was sended!\n" and ends with the English disable lines. This mirrors the tail already checked in broadcastReachesEveryPlayerWithEffectsAndSound.

The first test checks the exact output of a fresh start and that DEFAULTS is written. A comment inside console() notes that the jar is recopied with REPLACE_EXISTING so a test may start the server twice in one folder. No test uses that yet. A second console("stop") in the same folder should print the same four lines again and leave config.yml byte for byte at DEFAULTS. That pins down that an existing config is kept rather than overwritten with something else.

For the custom prefix test I write a full config: "language: en\nprefix: '&c&lNews'\nmessage_prefix: '&e'\n". I include all three keys so the test does not depend on how missing keys fall back to the defaults in the jar. For the script "join Alice", "op Alice", "join Bob", "chat Alice /eb Hi &aall", each of Alice and Bob should receive "§c§lNews§r§7 - §eHi §aall " followed by the newline, exactly once. With the current default config the same script gives "§1§l[§9§lservername§1§l]§r§7 - §6Hi §aall ". The word "servername" must not appear anywhere, because the info banner is never requested and the enable and disable lines do not contain it. Finally the file must read back unchanged. The reset test already shows that a non-reset run leaves a hand-written config alone.

The effect block "[name] effect INVISIBILITY 70 0", "[name] effect BLINDNESS 42 0", "[name] sound WITHER_SPAWN 1.0 1.0" is currently built inline inside the loop of the broadcast test. Several new tests need the same block, so I move it into a small static helper next to count(), taking the player name. The existing assertion keeps its meaning: three occurrences per player, each the same three lines in the same order. The constant BROADCAST stays as it is, and the new tests with other bodies spell out their expected lines literally. I could instead build expected lines by translating & to § inside the test, but that would reimplement the plug-in's colour handling in the test and could share its bugs.

I considered parameterised tests for the case and alias variants, but that needs the JUnit params artifact. I am not sure the build has it, so I keep to plain @Test methods and loops over player names, as the file already does.

Edge cases worth noting: count() splits with limit -1, so a match at the very end of the output still counts. That matters for lines checked near the disable banner. The strings "§6no " and "§6yes " include the trailing space, so "yes" cannot accidentally match inside another word. The "sound WITHER_SPAWN" text is used rather than bare "sound", so that no future banner wording can trip the check.

Nothing in the console() or config() helpers changes, and no existing assertion is loosened. The first test gains a second run, the permission test gains three negative checks, and the broadcast test only swaps its inline string for the helper with identical content. Five new test methods are added: custom prefixes, multi-word bodies, a refused player still receiving an op broadcast, and an op's reset plus a console broadcast with no players. The multi-word test sits with the custom prefix test, and the reset and empty-server tests go at the end of the class.

@@ -69,11 +69,21 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The two effect lines and the sound line that one player receives with every broadcast. */
+	private static String effects(String name) {
+		return "[" + name + "] effect INVISIBILITY 70 0\n[" + name + "] effect BLINDNESS 42 0\n"
+				+ "[" + name + "] sound WITHER_SPAWN 1.0 1.0\n";
+	}
+
 	@Test
 	void enableWritesDefaultConfigAndStopDisables() throws Exception {
 		String printed = console("stop");
 		assertEquals("[EpicBroadcast] Enable\n[EpicBroadcast] Plugin by Devname and craftserver.example\n"
 				+ "[EpicBroadcast] Disable\n[EpicBroadcast] Plugin by Devname and craftserver.example\n", printed);
+		assertEquals(DEFAULTS, Files.readString(config()));
+
+		// A second start in the same folder finds the config in place and leaves it as it is.
+		assertEquals(printed, console("stop"));
 		assertEquals(DEFAULTS, Files.readString(config()));
 	}
 
@@ -106,8 +116,7 @@
 			// There are three sends, by /eb, by the /sayall alias and by the console, and each
 			// gives both players the message, two effects and the sound.
 			assertEquals(3, count(printed, "[" + name + "] " + BROADCAST));
-			assertEquals(3, count(printed, "[" + name + "] effect INVISIBILITY 70 0\n[" + name + "] effect BLINDNESS 42 0\n"
-					+ "[" + name + "] sound WITHER_SPAWN 1.0 1.0\n"));
+			assertEquals(3, count(printed, effects(name)));
 		}
 		assertEquals(2, count(printed, "[Alice] §abroadcast was sended!\n"));
 		assertTrue(printed.endsWith("\n§abroadcast was sended!\n[EpicBroadcast] Disable\n[EpicBroadcast] Plugin by Devname and craftserver.example\n"));
@@ -120,6 +129,24 @@
 		// nothing.
 		assertEquals(2, count(printed, "[Bob] §c[ERROR] §f- No Permissions!\n"));
 		assertFalse(printed.contains("[Alice]"));
+		// The refused sender himself gets no effects, no sound and no confirmation either.
+		assertFalse(printed.contains("effect"));
+		assertFalse(printed.contains("sound WITHER_SPAWN"));
+		assertFalse(printed.contains("§abroadcast was sended!"));
+	}
+
+	@Test
+	void refusedPlayerStillReceivesAnOpsBroadcast() throws Exception {
+		String printed = console("join Alice", "op Alice", "join Bob", "chat Bob /eb no", "chat Alice /eb yes");
+		// Bob's refused text reaches nobody, but Alice's broadcast reaches both players as usual.
+		assertEquals(1, count(printed, "[Bob] §c[ERROR] §f- No Permissions!\n"));
+		assertFalse(printed.contains("§6no "));
+		for (String name : new String[] { "Alice", "Bob" }) {
+			assertEquals(1, count(printed, "[" + name + "] §1§l[§9§lservername§1§l]§r§7 - §6yes \n"));
+			assertEquals(1, count(printed, effects(name)));
+		}
+		assertEquals(1, count(printed, "[Alice] §abroadcast was sended!\n"));
+		assertFalse(printed.contains("[Bob] §abroadcast was sended!"));
 	}
 
 	@Test
@@ -138,6 +165,30 @@
 	}
 
 	@Test
+	void broadcastUsesPrefixesFromConfig() throws Exception {
+		// Both prefixes come from config.yml with their & codes turned into §; the separator and
+		// the trailing space stay as in BROADCAST, and the file itself is left untouched.
+		String custom = "language: en\nprefix: '&c&lNews'\nmessage_prefix: '&e'\n";
+		Files.writeString(config(), custom);
+		String printed = console("join Alice", "op Alice", "join Bob", "chat Alice /eb Hi &aall");
+		for (String name : new String[] { "Alice", "Bob" }) {
+			assertEquals(1, count(printed, "[" + name + "] §c§lNews§r§7 - §eHi §aall \n"));
+			assertEquals(1, count(printed, effects(name)));
+		}
+		assertFalse(printed.contains("servername"));
+		assertEquals(custom, Files.readString(config()));
+	}
+
+	@Test
+	void everyWordOfTheMessageIsKept() throws Exception {
+		// Each word is kept in order with a space after it, from a player and from the console.
+		String printed = console("join Alice", "op Alice", "chat Alice /eb one two &bthree", "eb four");
+		assertEquals(1, count(printed, "[Alice] §1§l[§9§lservername§1§l]§r§7 - §6one two §bthree \n"));
+		assertEquals(1, count(printed, "[Alice] §1§l[§9§lservername§1§l]§r§7 - §6four \n"));
+		assertEquals(2, count(printed, effects("Alice")));
+	}
+
+	@Test
 	void resetRestoresTheDefaultConfig() throws Exception {
 		Files.writeString(config(), "language: de\nextra: 1\n");
 		assertTrue(console("join Bob", "chat Bob /eb reset").contains("[Bob] §c[FEHLER] §f- Keine Rechte!\n"));
@@ -152,4 +203,25 @@
 		assertFalse(printed.contains("[Alice]"));
 		assertEquals(DEFAULTS, Files.readString(config()));
 	}
+
+	@Test
+	void opPlayerCanResetTheConfig() throws Exception {
+		Files.writeString(config(), "language: xx\nextra: 1\n");
+		// An op may reset from chat; the confirmation goes to him, and the next /eb is English.
+		String printed = console("join Alice", "op Alice", "chat Alice /eb reset", "chat Alice /eb");
+		assertEquals(1, count(printed, "[Alice] §aThe Config was reset!\n"));
+		assertTrue(printed.contains("[Alice] §6         Plugin by craftserver.example (Devname)\n"));
+		assertEquals(DEFAULTS, Files.readString(config()));
+	}
+
+	@Test
+	void consoleBroadcastWithoutPlayers() throws Exception {
+		// With nobody online the console still gets its confirmation, and no effect or sound is
+		// applied to anyone.
+		String printed = console("eb Hi &aall");
+		assertTrue(printed.contains("\n§abroadcast was sended!\n"));
+		assertFalse(printed.contains("effect"));
+		assertFalse(printed.contains("sound WITHER_SPAWN"));
+		assertTrue(printed.endsWith("[EpicBroadcast] Disable\n[EpicBroadcast] Plugin by Devname and craftserver.example\n"));
+	}
 }
